Device lookups by type accept criteria that cannot describe a real search. A blank device type, or a time window whose end lies before its start, goes straight to the database, and the answer probably looks the same as "no such device". In a tracker detection app that can hide a caller's mistake behind a reassuring result. Every query that takes a device type should fail at once with an IllegalArgumentException for a blank type, and the windowed lookup should do so for a reversed window as well. Valid queries, including a window whose two ends are equal, must behave as they do today.

Four methods here take a device type as a plain String: findFirstByTypeSince, findByTypeAndAdditionalDataBetween, getUnnotifiedDevicesByTypeAndAdditionalData and getCountForType. Each one hands its arguments to the DAO method behind it without looking at them. findByTypeAndAdditionalDataBetween also takes both ends of a time window, since and until, and nothing compares the two.

The trouble is what a bad argument turns into. The DAO methods are probably simple queries that compare the stored type and a timestamp, so a blank type or a reversed window most likely matches no row. The caller then gets an empty answer or a zero count, which is also the correct answer for a type that has not been seen. In this app "nothing found" is a meaningful result, so a programming mistake should not be able to produce it quietly.

Take findFirstByTypeSince with an empty deviceType. Today the empty string reaches deviceDao.findFirstByTypeSince as it is. With the check in place, the call throws IllegalArgumentException with the message "deviceType must not be blank", and the DAO is never called. Now take findByTypeAndAdditionalDataBetween with since at 2024-05-01T12:00 and until at 2024-05-01T10:00. Today both values are passed on in that order. Afterwards the message reads "until (2024-05-01T10:00) is before since (2024-05-01T12:00)", which tells the developer directly which values were mixed up.

I considered being lenient instead, by swapping the two ends or by returning an empty result from the repository. Swapping would answer a question that the caller did not ask, and it could report devices from a period nobody meant. Returning something empty would keep the very ambiguity I want to remove, and it would force this class to know the result type of each DAO method. Throwing through require is the usual Kotlin way to reject an argument, and it needs no new import.

The methods are expression-bodied and let the compiler infer their return types from the DAO. I want to keep that, because a block body would make me spell out each type here. So the two checks are private functions that return the value they have checked, and they can sit directly in the argument list. The type check then exists once and serves all four methods, so the rule cannot drift between them.

The limits need some care. A window where since equals until is narrow but not contradictory, so I only reject until when it is strictly before since. I leave additionalData alone: getUnnotifiedDevicesByTypeAndAdditionalData explicitly allows null for it, and I have no basis for deciding that an empty value is wrong. I also do not test whether the type is one the app knows, since the parameter is a String and this class holds no list of valid types. A single since or before value has nothing to be compared with, so those stay unchecked too.

Existing callers should be safe. AllDevicesViewModel passes deviceType.name to getCountForType, and an enum name is never blank. The exception there comes from the call itself and not from a later collection of the result, so a faulty caller shows up in its own stack trace. Callers of the windowed lookup still have to be checked for one case: if they build since from a stored timestamp and until from the current clock, a clock that was set back could reverse the window, and they would then have to handle that themselves.

A test should pin down that all four methods throw for an empty type and for one made only of spaces. It should also show that a window reversed by any amount throws, that equal ends still reach the DAO, and that a null additionalData is still accepted by getUnnotifiedDevicesByTypeAndAdditionalData. The comment at the top describes each method as a single DAO call, so it should mention the checks as well, because a caller can now see an exception that does not come from the database.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceDao for the rest of the app, often under different names. Observe-style DAO methods
  * back the getters and counts, the find methods back lookups, and suspending writes cover insert,
- * update, the ignore flag and deletion. Nothing is cached or combined; each method is a single DAO
- * call.
+ * update, the ignore flag and deletion. Nothing is cached or combined; each public method is a
+ * single DAO call. Methods that take a device type reject a blank one, and a time window that ends
+ * before it starts, with an IllegalArgumentException before the DAO is called.
  */
 package de.eltenia.at_tracking_detection.database.repository
 
@@ -20,9 +21,21 @@
     fun getDevice(address: String) = deviceDao.observeByAddress(address)
     fun getDeviceByAddress(address: String) = deviceDao.findDeviceByAddress(address)
     fun findByAlternativeIdentifier(alternativeIdentifier: String) = deviceDao.findByAlternativeIdentifier(alternativeIdentifier)
-    fun findFirstByTypeSince(deviceType: String, since: LocalDateTime) = deviceDao.findFirstByTypeSince(deviceType, since)
+    /**
+     * Throws for a blank deviceType, so that it cannot be mistaken for a type without devices.
+     */
+    fun findFirstByTypeSince(deviceType: String, since: LocalDateTime) =
+        deviceDao.findFirstByTypeSince(requireDeviceType(deviceType), since)
+    /**
+     * Throws for a blank deviceType and when until is before since; the two may be equal.
+     */
     fun findByTypeAndAdditionalDataBetween(deviceType: String, additionalData: String, since: LocalDateTime, until: LocalDateTime) =
-        deviceDao.findByTypeAndAdditionalDataBetween(deviceType, additionalData, since, until)
+        deviceDao.findByTypeAndAdditionalDataBetween(
+            requireDeviceType(deviceType),
+            additionalData,
+            since,
+            requireNotBefore(until, since)
+        )
     fun getAllDevices() = deviceDao.getAllDevices()
     fun getIgnoredDevices() = deviceDao.observeDevices()
     fun getDevicesSince(since: LocalDateTime) = deviceDao.getNotifiedDevicesSince(since)
@@ -32,8 +45,11 @@
      */
     suspend fun getDevicesSinceAsync(since: LocalDateTime) = deviceDao.getDevicesSinceAsync(since)
     fun getUnnotifiedDevicesSince(before: LocalDateTime) = deviceDao.getUnnotifiedDevicesSince(before)
+    /**
+     * Throws for a blank deviceType; additionalData may be null and is passed on unchecked.
+     */
     fun getUnnotifiedDevicesByTypeAndAdditionalData(deviceType: String, additionalData: String?, before: LocalDateTime) =
-        deviceDao.getUnnotifiedDevicesByTypeAndAdditionalData(deviceType, additionalData, before)
+        deviceDao.getUnnotifiedDevicesByTypeAndAdditionalData(requireDeviceType(deviceType), additionalData, before)
     fun getBeaconNotificationsSince(since: LocalDateTime) = deviceDao.getBeaconNotificationsSince(since)
     fun getCachedRiskLevel(address: String) = deviceDao.getCachedRiskLevel(address)
     fun getLastCalculatedRiskDate(address: String) = deviceDao.getLastCalculatedRiskDate(address)
@@ -49,7 +65,11 @@
     fun getNumberOfAccurateLocations(address: String, since: LocalDateTime) = deviceDao.countDistinctLocationsAccurate(address, since)
     fun getCountIgnored() = deviceDao.getCountIgnored()
     fun getTotalCount() = deviceDao.observeDevicesByCount()
-    fun getCountForType(deviceType: String, since: LocalDateTime) = deviceDao.observeDevicesByType(deviceType, since)
+    /**
+     * Throws for a blank deviceType on the call itself, not when the result is collected.
+     */
+    fun getCountForType(deviceType: String, since: LocalDateTime) =
+        deviceDao.observeDevicesByType(requireDeviceType(deviceType), since)
     fun getTotalCountChange(since: LocalDateTime) = deviceDao.observeDevicesFrom(since)
     fun getCurrentlyMonitored(since: LocalDateTime) = deviceDao.observeDevicesLastSeenSince(since)
     fun getCountNotTracking(since: LocalDateTime) = deviceDao.observeDevicesSince(since)
@@ -65,4 +85,16 @@
      */
     suspend fun removeDevice(address: String, ignore: Boolean) = deviceDao.updateDeviceFlag(address, ignore)
     suspend fun delete(devices: List<BaseDevice>) = deviceDao.deleteDevices(devices)
+
+    /** Returns deviceType unchanged, or throws if it is blank. */
+    private fun requireDeviceType(deviceType: String): String {
+        require(deviceType.isNotBlank()) { "deviceType must not be blank" }
+        return deviceType
+    }
+
+    /** Returns until unchanged, or throws if it is before since. */
+    private fun requireNotBefore(until: LocalDateTime, since: LocalDateTime): LocalDateTime {
+        require(!until.isBefore(since)) { "until ($until) is before since ($since)" }
+        return until
+    }
 }
